The prism settings of a volumetric quick control reach only the first volume control that belongs to the fluid meshing operation. If more than one of its controls sits in that operation, the others keep stale thickness, layer count, stretching and customize flags. Target size updates, in contrast, reach every volume control. A first fluid control that lacks the prism condition or value manager also blocks the rest, and the pane then reports no condition at all. Prism settings should reach every fluid control, as size settings reach every volume control.

Today every prism operation in this class goes through one private lookup, getCMCFromFluidMeshingOperation. It returns null when getControls() is empty. Otherwise it asks getQuickMeshOperation() for the fluid volume operation and walks getVolumeControls(). It returns the first control whose getAutoMeshBase() equals that operation. The two public getters, getFluidMesherCMCCustomPrismsCondition and getCustomPrismsValueManager, read the condition or the value manager from that one control. The four update methods and the three enableDisable methods write through those getters.

That creates two weaknesses. First, only one control is ever written. The lookup collects controls from a collection and tests each one against the fluid operation, so nothing stops several volume controls of this quick control from matching. Every match after the first is silently skipped. The size methods just above behave differently: updateAbsoluteTargetSurfaceSize, updateRelativeTargetSurfaceSize and updateAbsoluteTargetSurfaceSizeOption loop over all of getVolumeControls() and touch each control that holds the matching object. The edit panes therefore spread size changes to every control but prism changes to one of them.

Second, the choice of that one control is made before anyone checks whether it carries prism data. If the first fluid control has no VolumeControlPrismsOption condition, getFluidMesherCMCCustomPrismsCondition returns null, even when a later fluid control has one. The prism values pane checks exactly that getter for null before it offers the prism fields, so the user is told there is nothing to edit. The same applies to the value manager: updateNumPrismLayers returns at once when the first control has no CustomPrismValuesManager.

Here is a concrete case. Suppose two controls, A and B, both have the fluid operation as their auto mesh base, and both hold a CustomPrismValuesManager with NumPrismLayers currently 2. Calling updateNumPrismLayers(5) now sets A to 5 and leaves B at 2. After the fix both read 5. In a second case, A has no value manager and B has one. Today valuesManager is null, the method returns, and nothing changes. After the fix A is skipped and B gets 5. The same holds for the condition: today the getter gives null, and after the fix it gives B's condition.

The fix is to replace the single-control lookup with one that gathers every matching control into a list. It keeps the order in which getVolumeControls() yields them, and the rest of the lookup stays as it is. The early return for an empty getControls() stays, now returning an empty list, so the meshing operation is still not looked up when there are no controls. The comparison on getAutoMeshBase() against the fluid operation stays the same. The only difference is that a match is added to the list instead of ending the search.

On top of that list I build two private collectors. One holds the VolumeControlPrismsOption conditions of the fluid controls and the other their CustomPrismValuesManager objects. Both use the same getCustomConditions().has and getCustomValues().has calls the file already makes, and both leave out controls that lack the object. With the missing entries filtered out in one place, every update and enableDisable method becomes a plain loop. Inside the loop only the per-value null check remains, for getPrismThickness, getNumPrismLayers and getPrismStretching. The rule that a missing condition or value does nothing and raises no error still holds per control.

I considered changing the public getters to return collections, but other code depends on them. The prism values pane tests getFluidMesherCMCCustomPrismsCondition against null, and a test asserts that it is null in one setup. So both public getters keep their names and return types. Each returns the first entry of its collector, or null when the collector is empty. When exactly one fluid control exists, that gives the same object as today. The only visible difference is the case where an earlier fluid control lacks the object and a later one has it: the getter now returns the later one instead of null. That difference is the one the task asks for.

Another option would be to keep the single control but choose the first fluid control that carries prism data. That would fix the blocking case but not the stale-copy case, and it would still leave prism and size behaving differently within one quick control. Writing to every fluid control matches what the size methods already do.

The enableDisable methods used to call the public getter and check for null. They now iterate the condition collector directly, so every fluid control's VolumeControlPrismsOption gets the same customize flag. Their comment says the flags are set on the condition itself and no selected option is checked first. That remains true and stays. The comment in getFluidMesherCMCCustomPrismsCondition, which claims the enableDisable methods check its null, would become false and has to be rewritten.

The class header also says prism updates go only to "the control" tied to the fluid operation. That has to say every control tied to it. The javadoc above the prism update methods needs the same correction: a missing manager or value now skips that control rather than ending the whole update.

For the new lookup and the collectors I need List and ArrayList from java.util. The file already imports java.util.Collection. I write the explicit generic form new ArrayList<VolumeCustomMeshControl>() so the new lines do not depend on diamond inference.

Several edge cases keep today's result. With no controls, every list is empty, no update does anything, and both getters return null, which is what the existing test expects. With no fluid operation, the lists are likewise empty. With controls that all belong to other operations, nothing matches and nothing is written, as before. The lookup still calls getAutoMeshBase() on each control it visits, as it did before, but it now also reaches controls after the first match, so a failure there can now come from controls it used to skip. Because the loop no longer stops at the first match, it now visits every control in getVolumeControls() rather than only those up to the first match.

A test should build a quick volume control with two volume controls in the fluid operation and call each update and enableDisable method. It should then check that both controls carry the new NumPrismLayers, PrismLayerStretching, PrismThickness values and customize flags. A second case should remove the CustomPrismValuesManager and the VolumeControlPrismsOption from the first control only. It should check that the second control is still updated and that getFluidMesherCMCCustomPrismsCondition returns the second control's condition rather than null.

The target size methods, the selection handling and the journaling are not part of this problem and stay as they are.

@@ -3,12 +3,14 @@
  * and prism settings to them. The selection is stored only in the QuickObjects group; unlike the
  * surface control, nothing here copies it into the volume controls' geometry. Size updates reach
  * every volume control that holds the matching condition or value. Prism updates go only to the
- * control tied to the fluid volume mesh operation. A missing condition or value makes the update
- * do nothing, without any error.
+ * controls tied to the fluid volume mesh operation, but to every one of them. A missing condition
+ * or value makes the update skip that control, without any error.
  */
 package star.quickobjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -113,110 +115,137 @@
   }
 
   /*
-   * This function returns the CMC associated with this control that is getting
-   * set in the fluid meshing operation.
-   */
-  private VolumeCustomMeshControl getCMCFromFluidMeshingOperation() {
+   * This function returns every CMC associated with this control that is getting
+   * set in the fluid meshing operation, in the order of getVolumeControls().
+   */
+  private List<VolumeCustomMeshControl> getCMCsFromFluidMeshingOperation() {
+    List<VolumeCustomMeshControl> result = new ArrayList<VolumeCustomMeshControl>();
     // Returning early when there are no controls means the meshing operation is never looked up.
     if (getControls().isEmpty())
-      return null;
+      return result;
     QuickVolumeAutoMeshOperation fluidOp = getQuickMeshOperation().getFluidVolumeMeshOperation();
     if (fluidOp != null) {
-      // Returns the first volume control whose auto mesh base equals the fluid volume operation.
-      // The result is null when there are no controls, no fluid operation or no match.
+      // Collects every volume control whose auto mesh base equals the fluid volume operation, not
+      // only the first. The list is empty when there are no controls, no fluid operation or no
+      // match.
       for (VolumeCustomMeshControl control : getVolumeControls()) {
         if (control.getAutoMeshBase().equals(fluidOp))
-          return control;
-      }
-    }
+          result.add(control);
+      }
+    }
+    return result;
+  }
+
+  /*
+   * This function returns the VolumeControlPrismsOption conditions of all fluid CMCs,
+   * skipping the CMCs that lack one.
+   */
+  private List<VolumeControlPrismsOption> getFluidMesherCMCCustomPrismsConditions() {
+    List<VolumeControlPrismsOption> result = new ArrayList<VolumeControlPrismsOption>();
+    for (VolumeCustomMeshControl cmc : getCMCsFromFluidMeshingOperation()) {
+      VolumeControlPrismsOption customize = cmc.getCustomConditions().has(VolumeControlPrismsOption.class);
+      if (customize != null)
+        result.add(customize);
+    }
+    return result;
+  }
+
+  /*
+   * This function returns the CustomPrismValuesManagers of all fluid CMCs,
+   * skipping the CMCs that lack one.
+   */
+  private List<CustomPrismValuesManager> getCustomPrismsValueManagers() {
+    List<CustomPrismValuesManager> result = new ArrayList<CustomPrismValuesManager>();
+    for (VolumeCustomMeshControl cmc : getCMCsFromFluidMeshingOperation()) {
+      CustomPrismValuesManager valuesManager = cmc.getCustomValues().has(CustomPrismValuesManager.class);
+      if (valuesManager != null)
+        result.add(valuesManager);
+    }
+    return result;
+  }
+
+  /*
+   * This function returns a VolumeControlPrismsOption condition associated with
+   * the fluid CMCs.
+   */
+  public VolumeControlPrismsOption getFluidMesherCMCCustomPrismsCondition() {
+    // Returns the condition of the first fluid control that has one, or null when there is no
+    // fluid control or none of them has a VolumeControlPrismsOption condition.
+    List<VolumeControlPrismsOption> conditions = getFluidMesherCMCCustomPrismsConditions();
+    if (!conditions.isEmpty())
+      return conditions.get(0);
     return null;
   }
 
   /*
-   * This function returns a VolumeControlPrismsOption condition associated with
-   * the fluid CMC.
-   */
-  public VolumeControlPrismsOption getFluidMesherCMCCustomPrismsCondition() {
-    // Returns null when there is no fluid control or when it lacks a VolumeControlPrismsOption
-    // condition; the enableDisable methods check for this null.
-    VolumeCustomMeshControl cmc = getCMCFromFluidMeshingOperation();
-    if (cmc != null)
-      return cmc.getCustomConditions().has(VolumeControlPrismsOption.class);
+   * This function returns the CustomPrismValuesManager of the first fluid CMC
+   * that has one.
+   */
+  public CustomPrismValuesManager getCustomPrismsValueManager() {
+    List<CustomPrismValuesManager> valuesManagers = getCustomPrismsValueManagers();
+    if (!valuesManagers.isEmpty())
+      return valuesManagers.get(0);
     return null;
   }
 
-  /*
-   * This function returns the CustomPrismValuesManager associated with the
-   * fluid CMC
-   */
-  public CustomPrismValuesManager getCustomPrismsValueManager() {
-    VolumeCustomMeshControl cmc = getCMCFromFluidMeshingOperation();
-    if (cmc != null)
-      return cmc.getCustomValues().has(CustomPrismValuesManager.class);
-    return null;
-  }
-
-  /**
-   * Each prism update finds the fluid control's value manager and returns without action if the
-   * manager or the specific value is missing.
+  /**
+   * Each prism update goes to the value manager of every fluid control; a control whose manager
+   * or specific value is missing is skipped without action.
    */
   public void updateAbsolutePrismTotalThickness(double value, Units units) {
-    CustomPrismValuesManager valuesManager = getCustomPrismsValueManager();
-    if (valuesManager == null)
-      return;
-    PrismThickness thickness = valuesManager.getPrismThickness();
-    if (thickness != null)
-      thickness.setAbsoluteSize(value, units);
+    for (CustomPrismValuesManager valuesManager : getCustomPrismsValueManagers()) {
+      PrismThickness thickness = valuesManager.getPrismThickness();
+      if (thickness != null)
+        thickness.setAbsoluteSize(value, units);
+    }
   }
 
   public void updateRelativePrismTotalThickness(double percentage) {
-    CustomPrismValuesManager valuesManager = getCustomPrismsValueManager();
-    if (valuesManager == null)
-      return;
-    PrismThickness thickness = valuesManager.getPrismThickness();
-    if (thickness != null)
-      thickness.setRelativeSize(percentage);
+    for (CustomPrismValuesManager valuesManager : getCustomPrismsValueManagers()) {
+      PrismThickness thickness = valuesManager.getPrismThickness();
+      if (thickness != null)
+        thickness.setRelativeSize(percentage);
+    }
   }
 
   /**
    * The layer count is passed on as given; no range check is made here.
    */
   public void updateNumPrismLayers(int numLayers) {
-    CustomPrismValuesManager valuesManager = getCustomPrismsValueManager();
-    if (valuesManager == null)
-      return;
-    NumPrismLayers layers = valuesManager.getNumPrismLayers();
-    if (layers != null)
-      layers.setNumLayers(numLayers);
+    for (CustomPrismValuesManager valuesManager : getCustomPrismsValueManagers()) {
+      NumPrismLayers layers = valuesManager.getNumPrismLayers();
+      if (layers != null)
+        layers.setNumLayers(numLayers);
+    }
   }
 
   public void updatePrismStretching(double stretching) {
-    CustomPrismValuesManager valuesManager = getCustomPrismsValueManager();
-    if (valuesManager == null)
-      return;
-    PrismLayerStretching stretch = valuesManager.getPrismStretching();
-    if (stretch != null)
-      stretch.setStretching(stretching);
+    for (CustomPrismValuesManager valuesManager : getCustomPrismsValueManagers()) {
+      PrismLayerStretching stretch = valuesManager.getPrismStretching();
+      if (stretch != null)
+        stretch.setStretching(stretching);
+    }
   }
 
   public void enableDisableNumPrismLayers(boolean val) {
     // Unlike the surface control, the checkbox flags are set on the VolumeControlPrismsOption
-    // condition itself, and no selected option is checked first.
-    VolumeControlPrismsOption customize = getFluidMesherCMCCustomPrismsCondition();
-    if (customize != null)
+    // condition itself, and no selected option is checked first. Every fluid control that has
+    // the condition gets the flag.
+    for (VolumeControlPrismsOption customize : getFluidMesherCMCCustomPrismsConditions()) {
       customize.setCustomizeNumLayers(val);
+    }
   }
 
   public void enableDisablePrismStretching(boolean val) {
-    VolumeControlPrismsOption customize = getFluidMesherCMCCustomPrismsCondition();
-    if (customize != null)
+    for (VolumeControlPrismsOption customize : getFluidMesherCMCCustomPrismsConditions()) {
       customize.setCustomizeStretching(val);
+    }
   }
 
   public void enableDisablePrismThickness(boolean val) {
-    VolumeControlPrismsOption customize = getFluidMesherCMCCustomPrismsCondition();
-    if (customize != null)
+    for (VolumeControlPrismsOption customize : getFluidMesherCMCCustomPrismsConditions()) {
       customize.setCustomizeTotalThickness(val);
+    }
   }
 
   @Override
